When the system recreates the chat screen, for example on rotation or after reclaiming it in the background, the conversation starts over. Every older page the reader pulled in is gone, the reading position is lost and the first page is downloaded again. Someone deep in a long chat has to scroll back by hand. The screen should come back with the conversation it had, at the same place, and continue from there for both newer and older messages without requesting the first page again. Very long conversations may come back with only their newest part, provided the rest can still be pulled in.

The activity keeps its whole conversation in memory: the `messages` array, the `currentTime` cursor that `sendMessage` sends, and the `lastTime` cursor that `loadHistory` sends. None of it reaches the saved instance state. `onCreate` ends with an unconditional `initTime()`, which sets `currentTime` to the present moment and calls `loadHistory()`. A recreated activity therefore goes down exactly the same path as one opened for the first time.

Take a reader who has loaded two pages of 20, so 40 messages, and rotates the device at 2020-01-05 14:05:00. Under the present lines the new instance holds an empty array, `currentTime` is "2020-01-05 14:05:00" and `lastTime` is the empty string. The request that follows is the first-page request, and the second page is only back once the reader pulls for it again. With the new lines the 40 messages are in the adapter before `onCreate` returns, both cursors hold the values they had, and no page is requested.

The cursors matter as much as the messages. If I restored the list but let `initTime()` set `currentTime` to now, anything posted between the last reply and the recreation would fall before the cursor and probably never be delivered. Keeping the old `currentTime` makes the next poll ask from the last point the list really covers. It also takes care of a new-message reply still on its way when the old instance goes: the saved cursor has not moved past it, so the new instance asks for the same span.

I could ask the system not to recreate the activity on rotation, or hand the array over as a retained object. Both would help with rotation only. Neither helps when the process is reclaimed in the background, which is the case where the reader has been away and most wants to find their place again. The saved state bundle covers both situations with one mechanism, and since the messages are already JSON, writing them as text and parsing them back needs no new format.

The price of the bundle is size. It travels through a system transaction with a limit of roughly one megabyte shared by the whole process, and an oversized one crashes the app. So I cap the message text at 100000 characters, about 200 kilobytes in a parcel. I count characters and not messages because comment length varies, and a fixed count would be wasteful for short chats or unsafe for long comments.

What gets dropped has to be the oldest part. `currentTime` belongs to the newest end, and nothing could fill a hole there, whereas `lastTime` exists precisely to fetch older messages. When the head is cut off, the saved `lastTime` therefore becomes the `CreateTime` of the first message kept, and the next pull continues from that point. If I saved the old `lastTime` unchanged, the cut messages would be skipped for good and the list would have a silent gap.

With numbers: suppose there are 450 messages of 250 characters each. `firstMessageToSave` walks back from the newest and accepts 400 of them, since 400 times 250 is exactly 100000 and the loop stops only above the cap. It returns 50, so entries 50 to 449 are saved and `lastTime` is taken from entry 50. With 40 such messages it returns 0 and `lastTime` is saved as it stands. Messages sharing one `CreateTime` across the cut depend on how the server compares the cursor, a question that presumably arises at every ordinary page boundary too.

The reading position needs more care than saving one number. The pull-to-refresh list probably adds header rows of its own, so `getFirstVisiblePosition()` is not a message index. I subtract `getHeaderViewsCount()` and the number of dropped messages when saving, and add the header count back when restoring. In the 450-message case with one header, a top row at position 121 is message 120, which is saved as 70 and restored to position 71. If the top row is a header or a dropped message, the index goes below zero, and I fall back to the first kept message with no offset.

A chat also has a special position, the end. A reader looking at the newest message in portrait would, with only the top row restored, find that message pushed below the fold in landscape. So I record whether the last message was on screen, and in that case select the last row and ignore the saved top. Otherwise `setSelectionFromTop` puts the same row back at the same pixel offset.

The timing of that step matters. The platform list view saves a position too and applies it in `super.onRestoreInstanceState`, after `onCreate`. Its number still counts dropped messages, so a position set in `onCreate` could be overridden by a wrong one. For that reason the messages come back in `onCreate`, while the position is set in `onRestoreInstanceState` after the super call. The half-typed comment in `commentInput` needs nothing from me, because an `EditText` with an id keeps its own text there.

Polling has to start as well. Today it is the first batch in `receiveMessages` that calls `schedulePoll()`, and a restored screen no longer asks for that batch, so it would sit still until the reader pulled. `restoreConversation` calls `schedulePoll()` itself. That sets `polling`, so a later page arriving through `receiveMessages` does not schedule a second poll. The class comment and the comment beside that check both need to say so.

When there is nothing to restore, the present path must run untouched. That covers a null bundle, a screen destroyed before its first reply, a newest message that alone exceeds the cap, and saved text that does not parse. In each case `restoreConversation` returns false before it has changed any field, and `initTime()` runs as it does now. On the saving side a `JSONException` can only occur before the first value is written, so a half-filled state cannot result.

The outside entry points keep their signatures: the handler still delivers through `receiveMessages` and `addOlderMessages`, and the pull listener still calls `loadHistory()`. Both merge methods and the restore now end in the same two adapter calls, so I gather those in `showMessages()`. One thing still has to be checked: `startWorker()` continues to run on every creation, and I assume its runnable does not itself request a first page. If it did, that page would be merged a second time into a restored list.

A test should recreate the activity with a loaded list and pin down that the messages and both cursors are equal, that no first-page request goes out, and that exactly one poll is pending. A second case should exceed the cap and check that `lastTime` matches the first kept message. For the position I would cover the middle of the list, the end, and a top row inside the dropped part. A last case should destroy the screen before any reply and see the ordinary first request.

@@ -4,8 +4,11 @@
  * them through ChatListAdapter. Each request method shows the loading dialog if it is not already
  * up, then starts its task only when that task's field is null. receiveMessages and
  * addOlderMessages merge a reply's Data array into messages and move the currentTime and lastTime
- * cursors that later requests send. The first receiveMessages call posts pollRunnable on uiHandler
- * two seconds later, and onDestroy removes it.
+ * cursors that later requests send. The first receiveMessages call, or a restored conversation,
+ * posts pollRunnable on uiHandler two seconds later, and onDestroy removes it.
+ *
+ * When the activity is recreated, the newest messages, both cursors and the reading position come
+ * back from the saved state. The first page is requested only when there is nothing to restore.
  */
 package com.welretra.hjqs.activity;
 
@@ -41,6 +44,21 @@
 
 @SuppressLint("HandlerLeak")
 public class ChatActivity extends BaseActivity{
+	/**
+	 * Saved state keys. STATE_MESSAGES holds the messages as JSON text in list order, and the
+	 * other keys are only written together with it.
+	 */
+	private static final String STATE_MESSAGES = "chat_messages";
+	private static final String STATE_CURRENT_TIME = "chat_current_time";
+	private static final String STATE_LAST_TIME = "chat_last_time";
+	private static final String STATE_TOP_INDEX = "chat_top_index";
+	private static final String STATE_TOP_OFFSET = "chat_top_offset";
+	private static final String STATE_AT_END = "chat_at_end";
+	/**
+	 * Most characters of message text to put into the saved state. The system limits the size of
+	 * a saved state, and going over that limit crashes the app.
+	 */
+	private static final int MAX_STATE_CHARS = 100000;
 	private JSONArray messages = new JSONArray();
 	ChatUiHandler uiHandler = new ChatUiHandler(this);
 	PostCommentTask commentTask = null;
@@ -50,11 +68,14 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	/**
-	 * Sent by sendMessage; starts as the time at creation, and both merge methods move it.
+	 * Sent by sendMessage; starts as the time at creation or as the restored value, and both
+	 * merge methods move it.
 	 */
 	private String currentTime = "";
 	/**
-	 * Sent by loadHistory; it is empty on the first request.
+	 * Sent by loadHistory; it is empty on the first request of a conversation that was not
+	 * restored. After a restore that dropped old messages it is the CreateTime of the first
+	 * message kept, so that loadHistory continues from there.
 	 */
 	private String lastTime = "";
 	private LinearLayout bottomLayout;
@@ -72,11 +93,44 @@
 		storeId = getIntent().getStringExtra("storeid");
 		startWorker();
 		initList();
-		initTime();
+		if (!restoreConversation(savedInstanceState)) {
+			initTime();
+		}
 	}
 	
 	private void startWorker(){
 		new Thread(new ChatStartRunnable(this)).start();
+	}
+
+	/**
+	 * Puts back the messages and cursors written by saveConversation and starts polling from the
+	 * restored currentTime. Returns false, with nothing changed, when there is no conversation to
+	 * put back. The reading position follows in onRestoreInstanceState.
+	 */
+	private boolean restoreConversation(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(STATE_MESSAGES);
+		if (saved == null) {
+			return false;
+		}
+
+		JSONArray restored;
+		try {
+			restored = new JSONArray(saved);
+		} catch (JSONException e) {
+			// Unreadable text counts as no conversation, so the first page is requested.
+			return false;
+		}
+
+		messages = restored;
+		currentTime = state.getString(STATE_CURRENT_TIME);
+		lastTime = state.getString(STATE_LAST_TIME);
+		showMessages();
+		// No first batch is on its way that would start the polling.
+		schedulePoll();
+		return true;
 	}
 
 	private void initTime() {
@@ -147,6 +201,39 @@
 		chatList.setAdapter(chatAdapter);
 		chatList.setFocusable(false);
 		chatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves which message is at the top of the list, counted from the first saved message, and
+	 * whether the newest message is on screen.
+	 */
+	private void saveReadingPosition(Bundle outState, int first) {
+		// List positions include header rows, message indexes do not.
+		int headers = chatList.getHeaderViewsCount();
+		int lastVisible = chatList.getLastVisiblePosition() - headers;
+		int topIndex = chatList.getFirstVisiblePosition() - headers - first;
+		View topRow = chatList.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - chatList.getPaddingTop();
+		if (topIndex < 0) {
+			// The top row is a header or a message that is not saved.
+			topIndex = 0;
+			topOffset = 0;
+		}
+
+		outState.putBoolean(STATE_AT_END, lastVisible >= messages.length() - 1);
+		outState.putInt(STATE_TOP_INDEX, topIndex);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	private void restoreReadingPosition(Bundle state) {
+		int headers = chatList.getHeaderViewsCount();
+		if (state.getBoolean(STATE_AT_END)) {
+			// Stays at the newest message even if fewer rows fit on the screen now.
+			chatList.setSelection(headers + messages.length() - 1);
+		} else {
+			chatList.setSelectionFromTop(headers + state.getInt(STATE_TOP_INDEX),
+					state.getInt(STATE_TOP_OFFSET));
+		}
 	}
 
 	private void initInput() {
@@ -182,6 +269,70 @@
 	Runnable pollRunnable = new ChatRefreshRunnable(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			saveConversation(outState);
+		} catch (JSONException e) {
+			// Nothing has been written yet, so the recreated activity requests the first page.
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call lets the list apply a position of its own, which still counts messages
+		// that were not saved, so the reading position has to be set after it.
+		if (messages.length() > 0) {
+			restoreReadingPosition(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Writes the newest messages, both cursors and the reading position. Everything that can
+	 * throw comes before the first write.
+	 */
+	private void saveConversation(Bundle outState) throws JSONException {
+		int first = firstMessageToSave();
+		if (first == messages.length()) {
+			return;
+		}
+
+		JSONArray kept = new JSONArray();
+		for (int i = first; i < messages.length(); i++) {
+			kept.put(messages.getJSONObject(i));
+		}
+
+		String keptLastTime = lastTime;
+		if (first > 0) {
+			// The messages before first are dropped; loadHistory can request them again from here.
+			keptLastTime = messages.getJSONObject(first).getString("CreateTime");
+		}
+
+		outState.putString(STATE_MESSAGES, kept.toString());
+		outState.putString(STATE_CURRENT_TIME, currentTime);
+		outState.putString(STATE_LAST_TIME, keptLastTime);
+		saveReadingPosition(outState, first);
+	}
+
+	/**
+	 * Walks back from the newest message while the text fits into MAX_STATE_CHARS. Returns the
+	 * index of the oldest message that fits, or messages.length() when none does.
+	 */
+	private int firstMessageToSave() throws JSONException {
+		int chars = 0;
+		int first = messages.length();
+		while (first > 0) {
+			chars += messages.getJSONObject(first - 1).toString().length();
+			if (chars > MAX_STATE_CHARS) {
+				break;
+			}
+			first--;
+		}
+		return first;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes a pending poll so pollRunnable cannot run on the destroyed activity.
@@ -230,12 +381,12 @@
 		currentTime = messages.getJSONObject(messages.length() - 1)
 				.getString("CreateTime");
 
-		chatAdapter.setMessages(messages);
-		chatAdapter.notifyDataSetChanged();
+		showMessages();
 		// Position count-1 is the last entry of the reversed batch, which is received element 0.
 		chatList.setSelection(count - 1);
 
-		// The polling flag makes sure only the first batch schedules the poll here.
+		// The polling flag makes sure only the first batch schedules the poll here, and no batch
+		// does when restoreConversation has already scheduled it.
 		if (!polling) {
 			schedulePoll();
 		}
@@ -266,9 +417,15 @@
 			messages.put(obj);
 		}
 
+		showMessages();
+	}
+
+	/**
+	 * Hands the current messages to the adapter and redraws the list.
+	 */
+	private void showMessages() {
 		chatAdapter.setMessages(messages);
 		chatAdapter.notifyDataSetChanged();
-
 	}
 
 	/**
